Turning on underline for Chinese text does not underline anything. The CHINESE_UNDERLINE_ON sequence makes the characters double height instead, and CHINESE_UNDERLINE_OFF resets the character size, so underlining part of an enlarged heading would also spoil its size. We want the pair to start and stop an underline on Chinese characters and leave the current size alone. The size sequences must keep sending exactly what they send today, because receipts depend on them. The comments should also tell callers how underline and size affect each other, including which to send first.

CHINESE_UNDERLINE_ON is 0x1C, 0x21, 0x08, and CHINESE_DOUBLE_HEIGHT is also 0x1C, 0x21, 0x08. A printer cannot tell the two apart, so one of the names has to be wrong. The neighbouring size constants settle which: 0x04 is width, 0x08 is height and 0x0C is both, a consistent set of bits in which 0x08 can only mean height. The underline constant is the mistake. The comment above it even records that the bytes coincide, but treats that as a property of the pair and not as a fault.

The OFF half is wrong in a quieter way. It is 0x1C, 0x21, 0x00, the same as CHINESE_NORMAL_SIZE, so it ends whatever size was in force. Used after the present ON it looks like a matched pair, because it does undo the double height that ON caused. Correcting ON alone would leave an OFF that still shrinks enlarged text, so both halves need to change together.

In the usual command set for these printers, 0x1C, 0x21 takes one byte that sets several attributes of Chinese characters at once, and underline is the 0x80 bit of that byte. A separate command, 0x1C, 0x2D, takes 0x01 or 0x00 and controls only the underline. The first idea the present code suggests is to keep 0x1C, 0x21 and change 0x08 to 0x80. That would draw a line, but with the 0x04 and 0x08 bits clear it would also drop double width and double height. A caller would then need a separate underlined variant for every size. The dedicated command avoids that, so I use 0x1C, 0x2D for both halves, with 0x01 for on, the thin line.

Take a caller that sends CHINESE_DOUBLE_SIZE, CHINESE_UNDERLINE_ON, some text, then CHINESE_UNDERLINE_OFF. Today the last byte goes from 0x0C to 0x08 and then to 0x00: the heading loses its double width, no line appears, and whatever follows prints at normal size. With the new values the size command is sent once with 0x0C, then 0x1C, 0x2D, 0x01 starts the line and 0x1C, 0x2D, 0x00 ends it. The text stays at double size throughout, and so does anything after it until a size sequence says otherwise.

Order still matters in the other direction. Each size sequence sets the whole attribute byte, and none of the size values has 0x80 set, so sending one while underline is on should switch the underline off. I don't want to alter the size bytes to work around that, because they are correct for what their names promise. The class comment and the comments on the size constants will say it instead: choose the size first, then underline, and send CHINESE_UNDERLINE_ON again after a size change. CHINESE_NORMAL_SIZE gets its own comment, since it clears both and a reader may take it for a way to end only one.

For existing callers, the content builder sends CHINESE_DOUBLE_SIZE and CHINESE_NORMAL_SIZE, and those arrays keep their bytes, so its output is unchanged. The names, types and three-byte lengths of the underline pair stay too. The difference a caller could notice is that CHINESE_UNDERLINE_ON no longer enlarges text and CHINESE_UNDERLINE_OFF no longer resets the size. Anyone who wants those effects has CHINESE_DOUBLE_HEIGHT and CHINESE_NORMAL_SIZE, whose names say so.

A test should pin the exact bytes of both underline sequences, and assert that CHINESE_UNDERLINE_ON differs from CHINESE_DOUBLE_HEIGHT and CHINESE_UNDERLINE_OFF from CHINESE_NORMAL_SIZE. That inequality is the check that would have exposed this. It should also hold the four size sequences at 0x04, 0x08, 0x0C and 0x00.

What a byte test cannot show is whether a given printer model honours 0x1C, 0x2D. It is a common command, but support probably varies on cheap devices, so a short print on the real hardware is still needed: double size, underline on, a few characters, underline off, a few more. The result should be one line under the first group and the same size in both.

@@ -7,6 +7,11 @@
 /**
  * Callers must not write into these arrays, because final fixes only the reference, and changing
  * an element would alter it for every later use.
+ * <p>
+ * Order matters when Chinese text is both resized and underlined. A sequence starting with
+ * 0x1C, 0x21 sets every attribute held in its last byte at once, so it replaces the one sent
+ * before it and also ends an underline. The CHINESE_UNDERLINE pair is a command of its own and
+ * leaves the size alone. Send the size first, then the underline.
  */
 public class Command {
     public static final byte[] CRLF = { 0x0D, 0x0A };// 换行
@@ -42,11 +47,15 @@
 
 
     /**
-     * These carry the same bytes as CHINESE_DOUBLE_HEIGHT and CHINESE_NORMAL_SIZE, so each pair
-     * has the same effect.
+     * 0x1C, 0x2D switches the underline of Chinese characters and nothing else: 0x01 turns it on,
+     * 0x00 turns it off. The character size stays as it is, so an underline can start and end
+     * inside enlarged text.
+     * <p>
+     * The last byte of 0x1C, 0x21 has an underline bit too (0x80), but sending it that way would
+     * also set the size, so it is not used here.
      */
-    public static final byte[] CHINESE_UNDERLINE_ON = { 0x1C, 0x21, 0x08 };
-    public static final byte[] CHINESE_UNDERLINE_OFF = { 0x1C, 0x21, 0x00 };
+    public static final byte[] CHINESE_UNDERLINE_ON = { 0x1C, 0x2D, 0x01 };// 中文下划线
+    public static final byte[] CHINESE_UNDERLINE_OFF = { 0x1C, 0x2D, 0x00 };// 取消中文下划线
 
     public static final byte[] FORM_FEED = { 0x0c };// 进纸
 
@@ -55,11 +64,19 @@
 
     /**
      * 0x0C in CHINESE_DOUBLE_SIZE is 0x04 | 0x08, the width and height values combined.
+     * <p>
+     * None of these values has the underline bit (0x80) set, so each of them ends an underline
+     * that is on. To go on underlining at the new size, send CHINESE_UNDERLINE_ON again
+     * afterwards.
      */
     public static final byte[] CHINESE_DOUBLE_WIDTH = { 0x1C, 0x21, 0x04 };// 中文倍宽
     public static final byte[] CHINESE_DOUBLE_HEIGHT = { 0x1C, 0x21, 0x08 };// 中文倍高
     public static final byte[] CHINESE_DOUBLE_SIZE = { 0x1C, 0x21, 0x0C };// 中文倍宽高
 
+    /**
+     * Clears double width and double height together, and the underline with them. To end only
+     * the underline and keep the size, use CHINESE_UNDERLINE_OFF.
+     */
     public static final byte[] CHINESE_NORMAL_SIZE = { 0x1C, 0x21, 0x00 };// 中文正常
 
     /**
